The audio sample rate pair is decided only by values fixed in the code: a list of device models, an emulator check and the manufacturer. An app on a device those values get wrong, or do not know at all, has no way to say what the right rates are. Let whoever creates the audio provider supply their own rates per device model and per manufacturer, which win over the built-in ones. A blank name or a rate that is not positive should be refused straight away. Providers created as they are today must give the same rates as before.

The kind 11 branch of get() produces a Pair of sample rates, and everything that feeds it is written into the branch. The first element comes from the device model and an emulator check, starting with the knownModels array; the second comes from the manufacturer, where isLge picks 44100 and anything else gets 48000. Nothing a caller passes reaches this decision, because the constructor takes only the byte kind.

That is awkward because the knowledge in those lines is about particular hardware, and hardware keeps changing. The comment beside the pair already admits that the first element can be -1, which is what a device gets when it matches no list and is not an emulator. Someone who knows the right rate for such a device can do nothing with that knowledge short of changing the array itself. The same goes for a device whose manufacturer does not really want 48000.

So I want an option on this factory: two maps, one from model to rate and one from manufacturer to rate, consulted ahead of the built-in answer. I keep them separate because the pair has two independent halves, and a caller who knows only one of them should not have to invent the other. An empty map simply means there is nothing to say about that half.

Extending knownModels is the obvious alternative, and I reject it. It fixes one device at a time, it only offers the rates the lists already stand for, and it still needs a change here for every new device. Another choice is a new kind number for a configurable pair, but the byte alone cannot carry the maps, and a value above 25 already has a meaning, since unlisted kinds fall to the default branch.

I also decide against a public constructor that takes a kind together with the maps. It would accept kind 17 plus sample rates and quietly ignore the rates. A static method, withSampleRates, fixes the kind at 11 itself, so the option can only be combined with the one branch that reads it. The constructor behind it is private, and the existing public one delegates to it with two empty maps.

The delegation is what keeps present callers safe. The component creates factories with kinds such as 17, 20, 25 and 26 through the one-argument constructor, and AudioConfigProvider wraps a kind 11 factory made the same way. All of those end up with empty maps, both lookups then return the built-in rate they are handed, and the pair comes out as it does now. The static flag instances take the same route and never read the maps.

For models, the lookup hands each configured name to DeviceModels.matchesAny as a one-element array. That is the check the built-in lists rely on, so a configured model matches by exactly the rule a listed one does. Comparing against the platform's model string directly would risk a second, slightly different rule. I have not confirmed how matchesAny compares names, probably against the reported model, but by reusing it I do not need to depend on the detail.

For manufacturers, I reuse the comparison that ignores case, because the branch already treats the manufacturer that way and its comment says a lower-case spelling also counts. A caller who writes "acme" for a device that reports "ACME" should get a match. Two keys that differ only in case can both sit in the map, so a rule is needed: the first matching entry in the order of the map passed in wins.

Take a device whose model is in no list, which is not an emulator, and whose manufacturer reports "Acme". Today get() gives Pair(-1, 48000), and there is no way to influence it. With a model entry of 48000 for that device and a manufacturer entry of 16000 for "acme", the new branch gives Pair(48000, 16000). With only the model entry present it gives Pair(48000, 48000), because the second half falls back to the built-in rate.

A second case is a device whose model is in knownModels and whose manufacturer is not the isLge one. The present lines give Pair(44100, 48000). If the caller configures that model with 22050, the result becomes Pair(22050, 48000), so a configured rate corrects a built-in one and does not merely fill a gap. If the caller configures some other model, the pair stays at Pair(44100, 48000).

Bad input deserves a clear answer early. The value -1 already means that the model is unknown, so letting a caller configure -1 or 0 would blur that meaning and could hand audio code a useless number. I refuse any rate that is null or not above zero, and any name that is null or blank, with an IllegalArgumentException when the factory is created. Waiting until get() would move the failure away from the code that made the mistake. A null map fails at that same point with a NullPointerException.

The maps are copied on the way in. The factory works its answer out afresh on each get(), so holding the caller's own map would let a later change to it alter the rates halfway through the program. The copy is a LinkedHashMap so that the order the caller chose survives, which the rule about the first match relies on. The maps are small, so a plain loop over the entries is enough.

Some comments have to move with the behaviour. The note on the pair should say that -1 now appears only when neither a configured entry nor the built-in lookup knows the device, and the built-in manufacturer rates should be described as something a configured entry can replace. One limit is worth remembering: the rates belong to the factory they were given to. Kind 12 asks another provider for its pair, probably the shared one in AudioConfigProvider, so an app that wants its rates used there still has to wire the configured factory into that provider.

A test should pin down that a plain kind 11 factory and one given two empty maps return equal pairs on the same device. Beyond that it should check that a configured model beats both -1 and a listed rate, that the manufacturer match ignores case, that each half can be set without touching the other, and that the first of two matching manufacturer keys wins. It should also cover rates of 0 and -1, null rates and blank names being refused at creation, and a map altered after creation having no effect on get().

@@ -4,7 +4,8 @@
  * after a null check. Kind 11 builds a pair of sample rates from device properties, 12 returns the
  * second half of another provider's pair, and 20 returns a named copy of the Compose main context.
  * Every other kind builds a new object on each call. Nothing is cached in the factory, so each
- * get() re-runs its branch; kinds without a static field need the public constructor.
+ * get() re-runs its branch; kinds without a static field need the public constructor. A factory
+ * made by withSampleRates() is of kind 11 and puts the caller's rates ahead of the built-in ones.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -47,6 +52,16 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * Sample rates by device model that kind 11 prefers to its built-in ones. Empty unless the
+     * factory comes from withSampleRates(); no other kind reads it.
+     */
+    private final Map<String, Integer> modelSampleRates;
+    /**
+     * Sample rates by manufacturer, used by kind 11 in the same way for the second half of the
+     * pair.
+     */
+    private final Map<String, Integer> manufacturerSampleRates;
 
     static {
         // The numbers in the field names are not the kind values: the fields take kinds 0 to 10 in
@@ -67,8 +82,36 @@
     }
 
     public SwitchingProviderFactory(byte kind) {
+        this(kind, Collections.<String, Integer>emptyMap(), Collections.<String, Integer>emptyMap());
+    }
+
+    private SwitchingProviderFactory(byte kind, Map<String, Integer> modelSampleRates, Map<String, Integer> manufacturerSampleRates) {
         super();
         this.kind = kind;
+        this.modelSampleRates = modelSampleRates;
+        this.manufacturerSampleRates = manufacturerSampleRates;
+    }
+
+    /**
+     * Makes a kind 11 factory whose pair of sample rates can be corrected by the caller. A device
+     * that matches no entry gets the same rates as from a plain kind 11 factory, and each half of
+     * the pair is looked up on its own, so either map may be empty.
+     *
+     * Both maps are copied, so later changes to them have no effect. When several entries match
+     * the device, the first one in the map's iteration order is used.
+     *
+     * @param modelSampleRates rates by device model, matched like the built-in model lists; they
+     *     replace the first element of the pair
+     * @param manufacturerSampleRates rates by manufacturer, matched ignoring case; they replace
+     *     the second element of the pair
+     * @throws IllegalArgumentException if a name is null or blank, or a rate is null or not
+     *     positive
+     */
+    public static SwitchingProviderFactory withSampleRates(Map<String, Integer> modelSampleRates, Map<String, Integer> manufacturerSampleRates) {
+        return new SwitchingProviderFactory(
+                (byte)11,
+                copySampleRates(modelSampleRates, "model"),
+                copySampleRates(manufacturerSampleRates, "manufacturer"));
     }
 
     @Override  // dagger.internal.Factory
@@ -135,7 +178,8 @@
                 return instance10;
             }
             case 11: {
-                // Sample rates picked by device model, emulator detection and manufacturer
+                // Sample rates picked by device model, emulator detection and manufacturer. Rates
+                // given to withSampleRates() win over the built-in ones worked out here.
                 String[] knownModels = new String[]{"streak", "Desire HD", "HTC Desire S", "ADR6300", "htc_glacier", "PG86100", "PC36100", "PG06100", "T-Mobile G2", "Nexus One", "ADR6400L", "LS670", "thunderc", "MB860", "Droid", "DROID2", "DROID PRO", "DROIDX", "DROID X2", "MB855", "SCH-I510", "SPH-D700", "SGH-T959V", "SGH-T989", "SPH-P100", "Nexus S", "SPH-M920"};
                 // Models in the first list give 44100 and the four in the second give 22050, the
                 // first list being checked first. Failing both, an emulator gives 44100: brand
@@ -146,14 +190,19 @@
                 // The manufacturer is compared ignoring case, so "lge" also counts; LGE gives
                 // 44100 and every other manufacturer gives 48000.
                 boolean isLge = StringsKt.equals(manufacturer, "LGE", true);
-                int manufacturerRate = isLge ? 44100 : 48000;
+                // Those two are the built-in rates; a configured entry for the manufacturer
+                // replaces them.
+                int manufacturerRate = this.manufacturerRateOr(manufacturer, isLge ? 44100 : 48000);
                 if(!isLge) {
                     StringsKt.equals(manufacturer, "motorola", true);
                 }
-                // The first element is the model-based rate, possibly -1, and the second the
-                // manufacturer rate; e.g. an LGE phone that matches no list and is not an emulator
-                // gives Pair(-1, 44100).
-                return Preconditions.checkNotNullFromProvides(new Pair(sampleRate, manufacturerRate));
+                int modelRate = this.modelRateOr(sampleRate);
+                // The first element is the model-based rate, -1 when neither a configured entry
+                // nor the built-in lookup knows the device, and the second the manufacturer rate;
+                // e.g. a phone with a manufacturer rate of 44100 that matches no list and is not
+                // an emulator gives Pair(-1, 44100), or Pair(48000, 44100) once its model is
+                // configured with 48000.
+                return Preconditions.checkNotNullFromProvides(new Pair(modelRate, manufacturerRate));
             }
             case 12: {
                 // Each call asks the other provider again; the cast throws ClassCastException if
@@ -229,4 +278,52 @@
             }
         }
     }
+
+    /**
+     * Returns the configured rate of the first model entry that matches this device, or
+     * builtInRate if none does.
+     */
+    private int modelRateOr(int builtInRate) {
+        for(Map.Entry<String, Integer> entry : this.modelSampleRates.entrySet()) {
+            // One name at a time, so that the rate belonging to the matching name is known.
+            if(DeviceModels.matchesAny(new String[]{entry.getKey()})) {
+                return entry.getValue();
+            }
+        }
+        return builtInRate;
+    }
+
+    /**
+     * Returns the configured rate of the first entry that equals the manufacturer ignoring case,
+     * or builtInRate if none does.
+     */
+    private int manufacturerRateOr(String manufacturer, int builtInRate) {
+        for(Map.Entry<String, Integer> entry : this.manufacturerSampleRates.entrySet()) {
+            if(StringsKt.equals(manufacturer, entry.getKey(), true)) {
+                return entry.getValue();
+            }
+        }
+        return builtInRate;
+    }
+
+    /**
+     * Checks and copies the caller's rates, keeping their order. The nameType only serves the
+     * exception messages.
+     */
+    private static Map<String, Integer> copySampleRates(Map<String, Integer> rates, String nameType) {
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : rates.entrySet()) {
+            String name = entry.getKey();
+            Integer rate = entry.getValue();
+            if(name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sample rate given for a blank " + nameType);
+            }
+            // -1 already means an unknown model in the pair, so it cannot be configured.
+            if(rate == null || rate <= 0) {
+                throw new IllegalArgumentException("Sample rate for " + nameType + " " + name + " must be positive, was " + rate);
+            }
+            copy.put(name, rate);
+        }
+        return copy;
+    }
 }
